When the gallery's tag or place data becomes empty, the screen handles it inconsistently. An empty tag map hides the tags section but leaves the old groups sitting in the tag adapter. An empty place list empties the places row but never hides it, so a blank section stays on screen. Both sections should hide cleanly and hold no leftover content once their data is gone.

For an empty map, the tag branch (type 1) only sets tagsLayout to GONE. The groups and keys inside tagAdapter keep whatever the last non-empty map put there. The place branch (type 2) always runs the same path. For an empty list, tagList is cleared and refilled with nothing, and recentAdapter gets an empty list through setItems. But placesLayout is only ever set to VISIBLE, under the arrayList4.size() > 0 check. The existing comments even admit both gaps. The result is a stale adapter behind a hidden tag section, and a visible but empty places row. The other sections handled here, photos and the three covers, already pair an empty input with GONE.

In the tag branch I want the empty case to also empty the adapter. It should clear groups and keys together, the same pair the non-empty path refills, so the invariant that every key has an entry in groups still holds. Then it calls notifyDataSetChanged. The non-empty path calls Intrinsics.checkNotNull on tagAdapter. I don't want a map that is empty from the start to turn into a crash if the adapter is not set up yet, so the empty path only touches the adapter when it is non-null. It also skips the notify when keys is already empty, which saves a pointless rebind on repeated empty updates. Moving the clearing above the if would be shorter. But it would put the null check on the empty path too, and that changes behaviour for early empty values, so I keep the two paths separate.

In the place branch the fix is an else that sets placesLayout to GONE, mirroring the tag section. I keep the size() > 0 test as it stands rather than switching to isEmpty(), so the visible path is untouched. Type 3 builds type-2 instances fed from placeStatus, and type 4 reads placesData. That source probably can emit empty lists when a library has no located photos, so this path is reachable from the type-3 registration; type 4 drives the screenshot section, not this branch.

Examples under the present lines: the tag branch receives a map with key "Beach" and then an empty map. tagsLayout goes GONE, yet groups still holds "Beach" and keys is ["Beach"]. Under the new lines, both are empty after the second value and the adapter is told to refresh. The place branch receives [A(Paris)] and then []. Today tagList and the recent adapter end up empty while placesLayout stays VISIBLE. With the change it becomes GONE. A later [B(Rome)] shows it again through the existing branch.

A test should pin down four things. An empty map hides tagsLayout and leaves groups and keys both empty. A non-empty map after an empty one shows the new keys only. An empty place list hides placesLayout, and a following non-empty list shows it again. The two comments that describe the old leftover behaviour need to be rewritten to match.

@@ -73,8 +73,8 @@
                 kotlin.Unit unit2 = Unit.INSTANCE;
                 GalleryFragment galleryFragment2 = this.fragment;
                 HashMap hashMap = (HashMap) obj;
-                // An empty map hides the tags section but leaves tagAdapter's previous groups in
-                // place.
+                // An empty map hides the tags section and also empties tagAdapter, so no previous
+                // groups linger behind the hidden section.
                 if (hashMap.size() > 0) {
                     galleryFragment2.getBinding().tagsLayout.setVisibility(0);
                     GroupedPhotoAdapter groupedPhotoAdapter = galleryFragment2.tagAdapter;
@@ -90,6 +90,15 @@
                     groupedPhotoAdapter.notifyDataSetChanged();
                 } else {
                     galleryFragment2.getBinding().tagsLayout.setVisibility(8);
+                    // groups and keys are emptied together, matching the refill above; the
+                    // adapter may not exist yet for an early empty map, and an already empty
+                    // adapter needs no refresh.
+                    GroupedPhotoAdapter emptiedAdapter = galleryFragment2.tagAdapter;
+                    if (emptiedAdapter != null && !emptiedAdapter.keys.isEmpty()) {
+                        emptiedAdapter.groups.clear();
+                        emptiedAdapter.keys.clear();
+                        emptiedAdapter.notifyDataSetChanged();
+                    }
                 }
                 return unit2;
             case 2:
@@ -150,10 +159,12 @@
                 MapAndPhotoAdapter mapAndPhotoAdapter = galleryFragment3.recentAdapter;
                 Intrinsics.checkNotNull(mapAndPhotoAdapter);
                 mapAndPhotoAdapter.setItems(arrayList8);
-                // The places section is shown for a non-empty list but never hidden here, so an
-                // empty list leaves its previous visibility.
+                // The places section is shown for a non-empty list and hidden for an empty one,
+                // since tagList and recentAdapter are already empty at this point.
                 if (arrayList4.size() > 0) {
                     galleryFragment3.getBinding().placesLayout.setVisibility(0);
+                } else {
+                    galleryFragment3.getBinding().placesLayout.setVisibility(8);
                 }
                 return unit3;
             case 3:
